The home screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the login screen that the cart tab opens, so a change that loaded the cart anyway, or stopped asking for login a second time, would go unnoticed. The location timeout is only tested on a page that asks for coordinates, never on one that doesn't. Tab link building is only tested on URLs that already have a query. A single back press is never checked to leave the screen open. These cases should be covered.

The home screen test suite builds a HomeActivity and checks, above all, the last URL its one WebView loaded. The first test walks the cart path end to end: a logged-out cart click starts LoginActivity for request 300, the login screen is filled in and finishes with RESULT_OK, and the result is handed back to home by hand, which then loads the cart page with id=1. That is the only branch of request 300 the suite exercises. A user who opens the cart and then backs out of login leads to onActivityResult(300, RESULT_CANCELED, null). Nothing here says what the page should do then, and that is the gap I care about most.

What I expect, and want pinned down, is that a cancelled login loads nothing. The page the user was on stays the last loaded URL. A later cart click still asks for login, because nobody logged in. The second half matters too. A regression that treated "asked once" as "logged in" would send the user to a cart page without an id. The existing test would not catch it, since it only goes down the success path.

I add a separate test for this. The activity tab goes first, so there is a known URL to compare against. Then comes a cart click, whose started-for-result intent I check for request code 300. Then onActivityResult with RESULT_CANCELED and a null intent. The last loaded URL must still equal the one captured before. A second cart click must again yield an IntentForResult for LoginActivity with request code 300. I keep it apart from the first test rather than threading it in, because the first test's sequence ends logged in, and mixing a cancel into it would make the login state harder to reason about.

The second gap is in the location timeout. The existing test loads a findstore URL carrying needCoordinates=1, advances the main looper by LoadingListener.LOCATION_TIMEOUT, and expects "&latitude=0.0&longitude=0.0" appended, along with the failure toast. A page that does not ask for coordinates is only covered in the WebViewClient test, which checks that shouldOverrideUrlLoading returns false for "http://buy.shop.example/index.html". That says nothing about the timeout path.

If the pending timeout were ever scheduled unconditionally, or fired against whatever page is current, an ordinary page would be reloaded with zero coordinates and the user would see "定位失败，请检查网络和定位权限" for no reason. So the new test loads that same index URL through getWebViewUtil(home).loadUrl and idles the looper by the same timeout. It expects the last loaded URL to be exactly "http://buy.shop.example/index.html". It also expects the latest toast not to be the location failure text.

I compare against that one text rather than asserting there is no toast at all. The activity may well show other toasts during setup, and a bare null check would tie the test to details it is not about. I can write this with the assertFalse already imported, so no new import is needed.

The third gap is in URL building. The only direct check of buildUserUrlFor uses "http://m.shop.example/a?x=1", where the parameters join with '&'. The activity tab shows the no-query case only indirectly, through a fixed page name. A direct case is cheap. Under the present behaviour, "http://m.shop.example/a" while logged out should become "http://m.shop.example/a?refresh=1&qt=1": refresh first, qt last, with '?' opening the query. That follows the order the existing comment describes and matches the activity tab's "zhuanti-actlist.html?refresh=1&qt=1". It sits right beside the existing logged-out assertion.

In the same logged-out stretch I also click the member tab before the cart. The register-success receiver test already shows that the member page for a logged-out user is "http://m.shop.example/Member-index?refresh=1&qt=1". The tab should load the same URL; unlike the cart, it does not demand login. Checking it here gives a direct before-and-after pair: the same tab, clicked again after login at the end of that test, must show "userid=1&refresh=1&id=1&qt=1".

This click changes the last loaded URL before the cart click. That is harmless, because the cart assertion comes after onActivityResult(300, RESULT_OK, null), which loads the cart page itself. The started-activity check reads the next started activity for result, which the member tab does not produce, since it needs no login.

The last place is the back key. The comment says the first press only warns and the second finishes, but only the toast text and the final isFinishing are asserted. A regression that finished on the first press would still show the toast, if it was raised before finish, and would pass. I add assertFalse(home.isFinishing()) between the two presses, which is exactly the claim the comment already makes.

I have to be careful that the new tests start from a logged-out state. The second test's comment already relies on that ("No one is logged in here"). So each freshly built HomeActivity in a new test method probably begins logged out, and the cancelled-login test can depend on the cart asking for login. I also update the file's header comment, which lists the behaviours covered, to mention the cancelled login and the timeout leaving ordinary pages alone, so that it stays accurate.

@@ -4,7 +4,9 @@
  * user ids once logged in. The cart asks for login first. Pages that need coordinates get zeros
  * after the location timeout. Broadcast receivers navigate to a page or reload it. The
  * WebViewClient hands tel: links to the dialer and rewrites map links. A dismissed JS prompt is
- * cancelled, and a failed photo folder stops the camera from starting.
+ * cancelled, and a failed photo folder stops the camera from starting. A cancelled login loads no
+ * cart and leaves the cart asking again, the location timeout leaves pages that need no
+ * coordinates alone, and one back press alone does not leave.
  */
 package org.brataza.wx11507449.activity;
 
@@ -57,6 +59,12 @@
         assertEquals("http://m.shop.example/zhuanti-actlist.html?refresh=1&qt=1", web.getLastLoadedUrl());
         // logged out: no second '?'
         assertEquals("http://m.shop.example/a?x=1&refresh=1&qt=1", HomeActivity.buildUserUrlFor(home, "http://m.shop.example/a?x=1"));
+        // Without a query of its own, the first parameter opens one with '?'.
+        assertEquals("http://m.shop.example/a?refresh=1&qt=1", HomeActivity.buildUserUrlFor(home, "http://m.shop.example/a"));
+        // The member tab needs no login. While logged out it carries no user ids, which the same
+        // click after login below is compared against.
+        home.findViewById(R.id.mine_ll).performClick();
+        assertEquals("http://m.shop.example/Member-index?refresh=1&qt=1", web.getLastLoadedUrl());
 
         // While logged out, the cart tab starts login instead of loading the cart page.
         home.findViewById(R.id.cart_ll).performClick();
@@ -82,6 +90,27 @@
     }
 
     @Test
+    public void cancelledLoginLoadsNoCartAndTheCartAsksAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) home.findViewById(R.id.webview));
+        home.findViewById(R.id.activity_ll).performClick();
+        String before = web.getLastLoadedUrl();
+
+        home.findViewById(R.id.cart_ll).performClick();
+        assertEquals(300, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // The user backs out of the login screen, so request 300 comes back cancelled and empty.
+        home.onActivityResult(300, Activity.RESULT_CANCELED, null);
+        // No cart page is loaded; the page the user was on stays the last one.
+        assertEquals(before, web.getLastLoadedUrl());
+
+        // Still logged out, so the cart asks for login once more instead of opening without an id.
+        home.findViewById(R.id.cart_ll).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(300, again.requestCode);
+    }
+
+    @Test
     public void locationTimesOutReceiversActAndBackTwiceLeaves() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowWebView web = shadowOf((WebView) home.findViewById(R.id.webview));
@@ -113,8 +142,22 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only warns with a toast, and the second finishes the screen.
         assertEquals("再按一次返回键退出示例商城", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void locationTimeoutLeavesPagesThatNeedNoCoordinates() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) home.findViewById(R.id.webview));
+        String index = "http://buy.shop.example/index.html";
+        HomeActivity.getWebViewUtil(home).loadUrl(index);
+        // Runs past the location timeout. The page never asked for coordinates, so it must not be
+        // reloaded with zeros, and the user must not be told that locating failed.
+        ShadowLooper.idleMainLooper(LoadingListener.LOCATION_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertEquals(index, web.getLastLoadedUrl());
+        assertFalse("定位失败，请检查网络和定位权限".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
